The collection record screen throws away its loaded list whenever it is recreated, for example after a rotation or when the system restores the activity after killing the process. It then shows the loading indicator and requests the same records again, so the list flashes empty and a network round trip is repeated for data the screen already had. A screen that finished loading should come back with the same records and send no new request. One that has not finished, or that failed, should behave as it does today. Very large responses must not put the saved state at risk.

Today the screen works out everything in `initEndOfOnCreate`. It reads `detailId` from the intent, calls `showSimpleLoading()` and `getMemberOrdersList(detailId)`, and only then creates the `CollectionRecordListAdapter` and attaches it to `mXytsRecycler`. The success consumer parses the response string with Gson into a `List<CollectionRecordListBean.Data>` and passes it to `setData(..., true)` when it is non-empty. The `savedInstanceState` bundle reaches `initEndOfOnCreate` but is never read, and nothing is ever written into it. Each new instance of the activity therefore starts from nothing.

That is the gap. Rotation, a change of dark mode or locale, and process death all destroy the activity and build a new one from the same intent. The new instance cannot tell it is a recreation, so it shows the loading view and repeats the request. Also, the request of the old instance was subscribed through `addSubscribe`, which probably disposes it together with the activity. A rotation during a slow load therefore costs a request too, though that case cannot be helped without keeping the request alive outside the activity.

The response already arrives as one JSON string, and the screen turns that string into the list. So the cheapest faithful state to keep is that string. I keep it in a new field, `recordsJson`, which is set on every successful load. I write it into the bundle in `onSaveInstanceState` and read it back at the start of `initEndOfOnCreate`. When a saved string is there, the screen parses it exactly as it would parse a network response and skips both the loading view and the request. When nothing is saved, the old path runs unchanged.

I considered two other routes. One is to serialise the parsed `CollectionRecordListBean.Data` objects. That would need them to be `Parcelable` or `Serializable`, and that class lives elsewhere and is not mine to change here. The other is to use the unused `mDatas` field. It has the wrong element type, `CollectionRecordListBean` instead of `Data`, and the adapter keeps its own copy anyway. The raw string needs nothing from other classes, and it goes through the very same TypeToken parse, so a restored screen cannot end up looking different from a freshly loaded one. A retained ViewModel would survive rotation, but not process death, and it would bring in a library the file does not use.

To share the parse between the network path and the restore path, I move it out of the success consumer into a private `showRecords(String json)`. It keeps the TypeToken comment and the rule that a null or empty list skips `setData`. The success consumer then becomes three steps: dismiss the loading view, store the string in `recordsJson`, and call `showRecords`. The rule for empty lists stays, so both paths treat an empty list the same way.

Order matters in the success consumer. I store `recordsJson` before parsing. If Gson throws on a malformed body, RxJava's lambda observer hands that exception to the error consumer, and there I now set `recordsJson` to null before `hideContentView()` and `showNetworkError()`. So a body that could not be parsed is never saved, and neither is any list that sits hidden behind the error view. A screen recreated while the error view is up will load again. That is the same as today and is better than restoring an error state the user cannot explain.

The adapter creation has to move in front of the restore. The restore calls `showRecords` synchronously inside `initEndOfOnCreate`, and that call would hit a null `collectionRecordListAdapter` if the adapter were still created at the end. Today the late creation only works because the main-thread scheduler delivers the result after the method returns, as the existing comment says. Once the adapter is built first, that comment is no longer needed, and I replace it with one that explains why the adapter comes first. The network path is not affected by the move: the adapter is simply there earlier.

Then there is the size of the saved state. A bundle goes through a binder transaction, which is limited to about a megabyte in total, and strings are stored as two-byte characters. A very long record list could push the saved state past that limit and crash the app on the way to the background. So I add `MAX_SAVED_JSON_LENGTH` at 100 * 1024 characters, about 200 KB of parcel data. A response longer than that is simply not saved, and the recreated screen falls back to loading from the network. Record lists for one member detail are probably far below that. The cap only exists so that an unusual account cannot cause a crash.

The key `STATE_RECORDS_JSON` is private to this activity and is only ever written and read here. No server or stored file depends on it. `detailId` does not need saving, because the intent is preserved across recreation and is read again each time.

Two examples. Suppose the request returns `[]`. With the present lines the list stays empty, and after a rotation the new instance shows the loading view and sends `getMemberOrdersList("D1")` again. With the new lines `recordsJson` is `"[]"`, and `onSaveInstanceState` stores it because it is two characters long. The new instance finds it, parses an empty list, skips `setData`, and sends no request. The screen still shows an empty list, as before, but without the loading flash. Now suppose the response holds two records. Today a rotation brings back the loading view and then the same two rows after the round trip. With the new lines the two rows appear at once from the saved string through `setData(list, true)`.

The failure path: the first load fails, so `recordsJson` is null and the error view shows. If the user rotates now, nothing is saved, and the new instance shows loading and requests again, exactly as today. `onRetryClick` needs no change. It still dismisses the error view, shows the content view and calls `getMemberOrdersList(detailId)`, and a successful retry fills `recordsJson` like any other success.

On restore I call neither `showSimpleLoading` nor `showContentView`. That relies on the content view being visible by default after `setContentView`, which is probably how the base class works, since the first load also never calls `showContentView` before success. I override `onSaveInstanceState` as `protected`, matching `Activity`. This still needs a check that `BaseSwipeActivity` does not widen it to public. The class comment at the top claims the list is loaded when the screen is created, so I change it to describe the restore as well.

Existing callers are not affected. The `start(activity, detailId)` helper is unchanged, and a Robolectric `buildActivity(...).setup()` passes a null bundle to the first creation, so the request is still sent for "D1" just as before. A test should pin down the new behaviour. It should build the activity against a test server that returns two records, then recreate it through the controller and check that the adapter holds two items without a second request reaching the server. A second case should make the first request fail, recreate, and check that a request is sent again. A third should feed a response longer than the cap and check that recreation sends a new request.

I do not change the JSON format, the request, the log lines, the error toast, or the way empty results are handled. The change is limited to keeping what was loaded and handing it back on recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows the record list for the detail ID passed in the launching intent. The list is loaded once
- * when the screen is created and again each time the user retries. The request runs on the IO
+ * Shows the record list for the detail ID passed in the launching intent. The list is loaded when
+ * the screen is first created and again each time the user retries. When the screen is recreated
+ * after a completed load, the saved JSON of that load is shown again instead of sending another
+ * request. The request runs on the IO
  * scheduler and its result comes back on the main thread. There the JSON string is parsed into a
  * list for the adapter, and an empty or null list leaves the adapter unchanged. A failure swaps
  * the content view for the network-error view, and onRetryClick reverses that swap before sending
@@ -47,6 +49,19 @@
      * getStringExtra returns null when the extra is missing.
      */
     private String detailId = "";
+    /**
+     * Bundle key under which the raw JSON of the last successful load survives recreation.
+     */
+    private static final String STATE_RECORDS_JSON = "state_records_json";
+    /**
+     * Responses longer than this are not put into the saved state, so that a very long record list
+     * cannot overflow the binder transaction; the recreated screen then simply loads again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+    /**
+     * Raw JSON of the last successful load, or null while nothing has been loaded or after a failure.
+     */
+    private String recordsJson;
 
     public static void start(Activity activity, String detailId) {
         Intent intent = new Intent(activity, CollectionRecordActivity.class);
@@ -71,15 +86,20 @@
         Intent intent = getIntent();
         detailId = intent.getStringExtra("detailId");
 
-        showSimpleLoading();
-        // The adapter is assigned after the request is sent. This still works because the result
-        // is delivered through the main-thread scheduler, which runs it only after this method has
-        // returned.
-        getMemberOrdersList(detailId);
-
-
+        // The adapter exists before anything is shown, so restored records can go straight in.
         collectionRecordListAdapter = new CollectionRecordListAdapter(getActivity());
         mXytsRecycler.setAdapter(collectionRecordListAdapter);
+
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RECORDS_JSON);
+        if (savedJson != null) {
+            // The screen is being recreated after a completed load, so the records are shown again
+            // without another request.
+            recordsJson = savedJson;
+            showRecords(savedJson);
+        } else {
+            showSimpleLoading();
+            getMemberOrdersList(detailId);
+        }
     }
 
     private void initView() {
@@ -97,23 +117,19 @@
                             @Override
                             public void accept(String response) throws Exception {
                                 dismissSimpleLoading();
-                                // The TypeToken supplies the generic List element type that a
-                                // plain class literal cannot carry, so Gson builds Data objects
-                                // rather than untyped maps.
-                                List<CollectionRecordListBean.Data> memberOrdersListResponse = (List<CollectionRecordListBean.Data>) new Gson().fromJson(response,
-                                        new TypeToken<List<CollectionRecordListBean.Data>>() {
-                                        }.getType());
-                                // A null or empty list skips setData, so the screen keeps whatever
-                                // the adapter already shows; on the first load that is nothing.
-                                if (memberOrdersListResponse != null && memberOrdersListResponse.size() > 0) {
-                                    collectionRecordListAdapter.setData(memberOrdersListResponse, true);
-                                }
+                                // Kept before parsing: if parsing throws, the error consumer
+                                // below clears it again, so a bad body is never saved.
+                                recordsJson = response;
+                                showRecords(response);
                                 Log.e("=====领取记录=====", "" + response);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 dismissSimpleLoading();
+                                // Nothing is saved while the error view is up, so a recreated
+                                // screen loads again.
+                                recordsJson = null;
                                 // Hides the list and shows the error view. onRetryClick undoes
                                 // this in reverse before it reloads.
                                 hideContentView();
@@ -122,6 +138,23 @@
                                 AppUtil.dealException(getActivity(),throwable,R.string.xyts_member_toast);
                             }
                         }));
+    }
+
+    /**
+     * Parses the JSON of a record list and hands it to the adapter. Used for network responses and
+     * for JSON restored from the saved state alike.
+     */
+    private void showRecords(String json) {
+        // The TypeToken supplies the generic List element type that a plain class literal cannot
+        // carry, so Gson builds Data objects rather than untyped maps.
+        List<CollectionRecordListBean.Data> records = (List<CollectionRecordListBean.Data>) new Gson().fromJson(json,
+                new TypeToken<List<CollectionRecordListBean.Data>>() {
+                }.getType());
+        // A null or empty list skips setData, so the screen keeps whatever the adapter already
+        // shows; on the first load that is nothing.
+        if (records != null && records.size() > 0) {
+            collectionRecordListAdapter.setData(records, true);
+        }
     }
 
     @Override
@@ -137,4 +170,14 @@
         showContentView();
         getMemberOrdersList(detailId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept. While a request is running, after a failure, or when the
+        // response is too long, nothing is saved and the recreated screen sends the request again.
+        if (recordsJson != null && recordsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_RECORDS_JSON, recordsJson);
+        }
+    }
 }
